The stream source only knows how to hand out bytes. Nothing in it accepts body bytes arriving from the connection, even though it already holds a receive buffer and a per-stream byte limit that go unused. Nothing in it marks the end of the stream and wakes a waiting reader either. A reader that sees `finished` set from elsewhere may sleep until its timeout.

The source should be able to take in DATA frame bodies and enforce the stream's window. It should drop and credit data that nobody will read, and let the peer's end of stream release a blocked reader promptly.

Today the source is purely the consuming half of a stream. `read` takes the stream monitor, checks for a recorded error and for `closed`, and drains up to `byteCount` bytes from `readBuffer`. It sends window updates once half the initial window has been consumed, and credits the connection outside the lock. When `readBuffer` is empty and the stream is neither finished nor failed, it calls `wait()` on the stream and loops when woken. `close` sets `closed`, clears `readBuffer`, notifies, credits the discarded bytes and calls `cleanUp`.

What is missing is the other half. The constructor allocates `receiveBuffer` and stores `maxByteCount`, but neither is ever read. So the class declares the state for receiving data and has no operation that uses it. Whatever fills `readBuffer` has to reach into the public field and remember to notify, with none of the locking rules the class documents for itself.

The same gap shows up with `finished`. Its comment promises that an empty `readBuffer` yields -1 instead of waiting. But a reader that is already inside `wait()` only sees the flag after someone calls `notifyAll` on the stream. Setting the public field alone leaves that reader asleep until the read timeout fires, so the stream ends in a timeout exception instead of a clean -1.

I want two entry points on the source itself. `receive(BufferedSource, long)` moves the body of a DATA frame into the stream. `receiveFinished()` records the end of the stream and wakes any waiter. Both belong here because they share the lock discipline and the flow-control bookkeeping that `read` and `close` already implement. Keeping them in one class means the rules about when to notify and when to credit the connection live in one place.

For `receive`, the central design point is that the socket read happens outside the stream monitor. The frame reader pulls bytes from `source` into `receiveBuffer`. That buffer is touched only by the thread delivering frames, so it needs no lock. Only the hand-off into `readBuffer` takes the monitor, via `readBuffer.writeAll(receiveBuffer)`, which moves segments rather than copying. If I read straight into `readBuffer` under the lock instead, a slow socket would hold the monitor. A reader with plenty of buffered data would then block behind network I/O, and `close` would stall too. That is exactly what `receiveBuffer` exists to avoid.

Flow control is the second reason for the method. The unread bytes in `readBuffer` have not been acknowledged to the peer yet, so the peer may never push more than the window past them. `maxByteCount` is the natural bound. Under the lock I check whether `byteCount + readBuffer.size()` exceeds `maxByteCount`. Take `maxByteCount` 65535 with 60000 unread bytes and a 10000-byte frame: 70000 exceeds the limit, so the frame is a violation. In that case I skip the frame body first, so the connection stays positioned on the next frame header. Then I throw a `ProtocolException` naming the stream id, and the frame reader decides how to tear things down. I report the violation to the frame reader instead of failing only this stream. Recording a stream error here would mean writing fields of the stream whose full contract this class does not own. An exception is also unambiguous for the caller.

A frame that fits goes through. Take the same limit with 1000 unread bytes and an 8000-byte frame: the sum is 9000, which is under 65535. The bytes are read and appended, and `readBuffer` grows to 9000.

Data that arrives after `finished` is set has nowhere to go. I skip it and return. But those bytes still consumed connection-level window on the peer's side, so I pass their count to `updateConnectionFlowControl`. Otherwise every such stray frame would permanently shrink the connection window.

The same reasoning applies to data arriving after `close`. `close` already credits the bytes it throws away. Bytes that land afterwards would otherwise sit in `readBuffer` forever and never be credited. So under the lock, if `closed` is set, I clear `receiveBuffer` and remember its size. I credit that amount once the lock is released, matching the way `close` and `read` call `updateConnectionFlowControl` outside the monitor. For example, 300 bytes received after close are dropped, `readBuffer` stays empty, and the connection is credited 300.

Waking the reader only matters when `readBuffer` was empty before the append. `read` waits only on an empty buffer, so a non-empty buffer means no reader is parked on this condition. Suppose a reader is waiting and 500 bytes arrive with the buffer empty. The notify wakes it, the loop re-checks from the top, and it returns `Math.min(byteCount, 500)`. Without the notify, the reader would wait for the timeout despite having data. Under the present lines nothing in this class can deliver those 500 bytes at all.

The loop in `receive` repeats until `byteCount` reaches zero, because a single `source.read` may return fewer bytes than asked. Each pass re-checks `finished` and the window. That matters if the stream is finished or closed part-way through a large frame. If the source ends early, `read` returns -1 and I throw `EOFException`, since a truncated frame body leaves the connection unusable. `source.getClass()` mirrors the null check `read` does on its sink.

`receiveFinished` sets `finished` and calls `notifyAll` under the monitor. A waiting reader wakes, drains whatever remains in `readBuffer` and then returns -1. As the field comment already says, a finished stream ignores a recorded error. I leave that behaviour alone, and `read` itself does not change apart from one comment.

A few comments have to follow. The class header should describe the receiving side. The field comments should say who sets `finished` and what `maxByteCount` and `receiveBuffer` are for. The comment at `wait()` should name the new wakers. The comments in `close` should mention that later data is dropped and credited by `receive`. The public fields keep their names and types, so any code that sets them directly still compiles and behaves as before.

Tests should pin down several cases:
- A frame within the window becomes readable.
- A waiting reader is woken by `receive` into an empty buffer.
- `receiveFinished` makes a blocked read return -1 well before the read timeout.
- A frame pushing unread bytes past `maxByteCount` throws `ProtocolException` and leaves the source positioned after the frame.
- Data received after `close`, or after the stream is finished, is credited to the connection exactly once and never shows up in a read.
- A short source produces `EOFException`.

@@ -4,12 +4,20 @@
  * error is recorded or the read timeout fires. As bytes are consumed, read hands flow-control
  * credit back to the peer. close discards unread bytes and returns their count to connection-level
  * flow control.
+ *
+ * The frame reader feeds the other side: receive pulls DATA frame bodies off the connection into
+ * receiveBuffer without holding the lock, then moves them into readBuffer under it, enforcing
+ * maxByteCount as the stream's window. receiveFinished marks the end of the stream and wakes a
+ * waiting reader.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import okio.Buffer;
+import okio.BufferedSource;
 
 public final class Http2Source implements ByteSource {
     /**
@@ -19,11 +27,19 @@
     public boolean closed;
     /**
      * When true, an empty readBuffer yields -1 instead of waiting, and a recorded stream error is
-     * ignored.
+     * ignored. receiveFinished sets it under the stream lock and wakes a waiting reader.
      */
     public boolean finished;
+    /**
+     * The most unread bytes the peer may have outstanding. receive rejects a frame that would push
+     * readBuffer past this limit.
+     */
     public final long maxByteCount;
     public final Buffer readBuffer;
+    /**
+     * Used only by the thread calling receive, so it is filled from the connection without the
+     * stream lock and then handed to readBuffer under it.
+     */
     public final Buffer receiveBuffer;
     public final Http2Stream stream;
 
@@ -96,8 +112,9 @@
                         } else {
                             if (!this.finished && iOException == null) {
                                 try {
-                                    // wait releases the monitor so new data or close can call
-                                    // notifyAll. After waking, the loop re-checks everything from
+                                    // wait releases the monitor so receive, receiveFinished or
+                                    // close can call notifyAll. After waking, the loop re-checks
+                                    // everything from
                                     // the top. An interrupt restores the thread's flag and becomes
                                     // an InterruptedIOException.
                                     http2Stream.wait();
@@ -138,13 +155,82 @@
         }
     }
 
+    /**
+     * Moves byteCount body bytes of a DATA frame from source into this stream. Called by the
+     * thread that reads frames off the connection, never by the thread that calls read. The bytes
+     * are pulled off the connection outside the stream lock and only handed to readBuffer under
+     * it, so a slow socket never blocks a reader that still has buffered data.
+     */
+    public final void receive(BufferedSource source, long byteCount) throws IOException {
+        source.getClass();
+        Http2Stream http2Stream = this.stream;
+        while (byteCount > 0L) {
+            boolean finished;
+            boolean flowControlError;
+            synchronized (http2Stream) {
+                finished = this.finished;
+                flowControlError = byteCount + this.readBuffer.size() > this.maxByteCount;
+            }
+            // The peer sent more than the window allows. Skip the frame body so the connection
+            // stays on a frame boundary, then report the violation to the frame reader.
+            if (flowControlError) {
+                source.skip(byteCount);
+                throw new ProtocolException("stream " + http2Stream.id + " exceeded its flow-control window");
+            }
+            // Data after the end of the stream has nowhere to go. It still used connection
+            // window, so that credit is handed back.
+            if (finished) {
+                source.skip(byteCount);
+                http2Stream.connection.updateConnectionFlowControl(byteCount);
+                return;
+            }
+            long read = source.read(this.receiveBuffer, byteCount);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            byteCount -= read;
+            long discarded = 0L;
+            synchronized (http2Stream) {
+                if (this.closed) {
+                    // Nobody will read these bytes. Drop them and credit the connection below,
+                    // as close does for the bytes it discards.
+                    discarded = this.receiveBuffer.size();
+                    this.receiveBuffer.clear();
+                } else {
+                    boolean wasEmpty = this.readBuffer.size() == 0L;
+                    this.readBuffer.writeAll(this.receiveBuffer);
+                    // read only waits while readBuffer is empty, so only then is a wake-up needed.
+                    if (wasEmpty) {
+                        http2Stream.notifyAll();
+                    }
+                }
+            }
+            if (discarded > 0L) {
+                http2Stream.connection.updateConnectionFlowControl(discarded);
+            }
+        }
+    }
+
+    /**
+     * Marks the stream as finished by the peer and wakes a reader that is waiting for data, so it
+     * drains readBuffer and then sees -1 instead of waiting until the read timeout.
+     */
+    public final void receiveFinished() {
+        Http2Stream http2Stream = this.stream;
+        synchronized (http2Stream) {
+            this.finished = true;
+            http2Stream.notifyAll();
+        }
+    }
+
     @Override
     public final void close() {
         Http2Stream http2Stream = this.stream;
         long j;
         synchronized (http2Stream) {
             // Setting closed, clearing the buffer and calling notifyAll under the lock makes a
-            // blocked reader wake and fail with "stream closed".
+            // blocked reader wake and fail with "stream closed", and makes receive drop any data
+            // that arrives afterwards.
             this.closed = true;
             Buffer buffer = this.readBuffer;
             j = buffer.size();
@@ -152,7 +238,8 @@
             http2Stream.notifyAll();
         }
         // The discarded bytes were never read, so they are credited to the connection's flow
-        // control here, after the lock is released.
+        // control here, after the lock is released. receive credits bytes that arrive after
+        // close in the same way.
         if (j > 0L) {
             Http2Stream http2Stream2 = this.stream;
             byte[] bArr = Preconditions2.EMPTY_BYTE_ARRAY;
